Each preview response refreshes the totals and coupon labels on the purchase screen. That refresh runs again after every coupon pick, and each time it searches the view hierarchy by id for every label it writes. It also walks all the children of the product container, dividers included, just to add up the row discounts. The cost grows with the number of slave products. Refreshing after a preview should not repeat this search or visit views that carry no discount. All texts, colours, totals and visibility must stay exactly as they are today.

The work that repeats on this screen is the handling of a preview response. The success block in `queryOrderPreview` stores the new `orderPreview`, resets `productTotalDiscount`, sums the discounts of the product rows and then calls `setOrderPriceInfo`. Because picking a coupon leads to another preview, this block runs many times during one visit, always on the main thread. Most of the setup code around it probably runs once, so this block is where savings add up.

The first cost is `findViewById`. It searches the view tree depth first until it meets the id, and nothing here remembers the result. `setOrderPriceInfo` looks up `tv_total_count`, `tv_total_money`, `tv_total_discount`, `tv_total_pay_money` and `group_upgrade` on each run. `setDiscountMoney` looks up one more label for each coupon type, and `setCouponsState` then looks up the same label again, plus its arrow image.

The second cost is the discount loop. It looks up `ll_products` twice, once to test `childCount` and once to iterate. It then visits every child and keeps only those that are a `ProductItemView`. `addProducts` inserts a divider after each row, so half of the visited children can never contribute a discount. These rows also enlarge the tree that the id searches have to cross, so a product with many slave products probably pays more for each label as well.

A concrete case shows the size of this. Take two products with no coupon selected and two non-null coupon lists, so that both types reach `setCouponsState`. One response then performs two lookups for `ll_products`, five in `setOrderPriceInfo`, two in `setDiscountMoney` and four in `setCouponsState`, which makes thirteen searches. The discount loop visits four children and rejects two of them by type. With the views held in properties, later responses perform no search, and the loop visits exactly two rows.

I hold the views in `by lazy` properties, because the class already uses that form for `yellow` and `gray`. A lazy property is also safe with respect to timing. `findViewById` can only succeed once the content view is set, and a property initialised at construction would run too early. With `lazy`, the search happens on first use, which is inside the product and preview handling. After that, each read costs only the check that the value is initialised.

A `lateinit` field filled in during setup would also work, but it would separate each declaration from its lookup and add an ordering rule that someone could break later. View binding would be a larger change to how the screen is built, and it would touch far more than the refresh path. I prefer the narrower option. I also limit the properties to the views that the refresh and the row building use, since a lookup that happens once gains nothing from being kept.

For the discount sum, I keep the rows themselves in a list, `productItemViews`, which `addProducts` fills while it creates them. The alternative is to keep iterating over `llProducts` and step over every second child. That would tie the sum to the layout order of rows and dividers, and it would break silently if another decoration were added. A typed list needs neither the type check nor any knowledge of dividers.

The list must match what is on screen. `addProducts` calls `removeAllViews` before it builds the rows, so it has to clear `productItemViews` at the same point. Otherwise a second call would leave detached rows in the list, and their discounts would be counted along with the new ones. Each row is then added to the list and to the container in the same iteration, so the two stay in step and in the same order.

The old guard on `childCount > 0` needs no replacement. If there are no rows, iterating an empty list does nothing, and `productTotalDiscount` stays at the `0L` that was assigned just before. The reset itself must stay, because the sum has to be rebuilt from each response and not added to the previous one. Each row still receives the same `orderPreview` through `getComponusDiscountMoney`.

The arithmetic gives the same result. Suppose `productTotalMoney` is 10900 and the two rows report discounts of 1000 and 500. Today the loop passes over four children, sums 1500 and leaves 9400 to be converted by `toYuan` for the total label. With the row list, the same two calls run in the same order, `productTotalDiscount` is again 1500, and the label again receives 9400. Only the visits to the dividers disappear.

The labels need the same care. `setDiscountMoney` and `setCouponsState` choose their target by comparing `couponsType` with 3, and every other value means the order coupon. I keep that condition and its fallback and only replace what each branch evaluates. In `setOrderPriceInfo`, the test for a null or zero `discountMoney` still picks between the plain text and the `Html.fromHtml` version, and `groupUpgrade` is still hidden when `upgradeCoupons` is null or empty.

Keeping view references in properties raises the question of staleness. An activity that is recreated is a new object with new lazy values, so references do not survive into another instance. They could only go stale if the content view were replaced within the same instance, and I see no reason for this screen to do that. The activity already owns these views through its window, so holding them does not extend any lifetime.

Once the loop runs over a Kotlin list, it uses the standard library `forEach`. The `androidx.core.view.forEach` import exists for iterating a `ViewGroup`, so it no longer has a purpose and should go with the old loop. The comment about dividers failing the type check would also become false, so it needs new wording. The Chinese comment above the loop still describes the step correctly and can stay.

A test should pin down results, not search counts. With a main product and one slave product, it should feed two different previews in succession and check that the second discount replaces the first instead of adding to it. It should check the text of the four total labels, including one case where `discountMoney` is 0 and one where it is not. It should also check that the upgrade group is hidden for an empty list, and that each coupon type colours its own label and arrow. Building the rows twice should leave the discount sum based only on the current rows.

@@ -18,7 +18,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
-import androidx.core.view.forEach
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.Postcard
@@ -153,6 +152,27 @@
      */
     private val productItems = lazy { arrayListOf<Product>() }
 
+    /**
+     * Row views currently shown in ll_products, without the dividers; refilled by addProducts and
+     * read on every preview response to sum the coupon discounts.
+     */
+    private val productItemViews = arrayListOf<ProductItemView>()
+
+    /**
+     * Views written on every preview response. Each one is looked up on first use, which must be
+     * after setContentView, and reused for the later refreshes.
+     */
+    private val llProducts by lazy { findViewById<LinearLayout>(R.id.ll_products) }
+    private val tvOrderDiscountMoney by lazy { findViewById<TextView>(R.id.tv_order_discount_money) }
+    private val tvUpgradeMoney by lazy { findViewById<TextView>(R.id.tv_upgrade_money) }
+    private val ivOrderArrow by lazy { findViewById<ImageView>(R.id.iv_order_arrow) }
+    private val ivUpgradeArrow by lazy { findViewById<ImageView>(R.id.iv_upgrade_arrow) }
+    private val tvTotalCount by lazy { findViewById<TextView>(R.id.tv_total_count) }
+    private val tvTotalMoney by lazy { findViewById<TextView>(R.id.tv_total_money) }
+    private val tvTotalDiscount by lazy { findViewById<TextView>(R.id.tv_total_discount) }
+    private val tvTotalPayMoney by lazy { findViewById<TextView>(R.id.tv_total_pay_money) }
+    private val groupUpgrade by lazy { findViewById<Group>(R.id.group_upgrade) }
+
     private val yellow by lazy { ContextCompat.getColor(context, R.color.yellow) }
     private val gray by lazy { ContextCompat.getColor(context, R.color.ds_third_level_text) }
 
@@ -425,14 +445,10 @@
                 // from that response rather than added on top of the previous total.
                 productTotalDiscount = 0L
                 // 获取商品的选中的优惠券减免价格
-                if (findViewById<LinearLayout>(R.id.ll_products).childCount > 0) {
-                    // Each ProductItemView reports its selected coupon discount from the new
-                    // preview; divider views fail the type check and are skipped.
-                    findViewById<LinearLayout>(R.id.ll_products).forEach { view ->
-                        if (view is ProductItemView) {
-                            productTotalDiscount += view.getComponusDiscountMoney(orderPreview)
-                        }
-                    }
+                // Each ProductItemView reports its selected coupon discount from the new preview;
+                // productItemViews holds only the rows, so no divider is visited.
+                productItemViews.forEach { item ->
+                    productTotalDiscount += item.getComponusDiscountMoney(orderPreview)
                 }
                 setOrderPriceInfo()
             }
@@ -469,15 +485,14 @@
      */
     private fun addProducts() {
         collectProductIds()
-        findViewById<LinearLayout>(R.id.ll_products).removeAllViews()
+        // Cleared together with the container so that no detached row is counted in the discount.
+        productItemViews.clear()
+        llProducts.removeAllViews()
         productItems.value.forEach { p ->
-
-            findViewById<LinearLayout>(R.id.ll_products).addView(
-                createProductItemView(
-                    p
-                )
-            )
-            findViewById<LinearLayout>(R.id.ll_products).addView(createSplit())
+            val item = createProductItemView(p)
+            productItemViews.add(item)
+            llProducts.addView(item)
+            llProducts.addView(createSplit())
         }
     }
 
@@ -542,27 +557,26 @@
         orderPreview?.let {
             setDiscountMoney(it.orderCoupons, 2)
             setDiscountMoney(it.upgradeCoupons, 3)
-            findViewById<TextView>(R.id.tv_total_count).text =
-                getString(R.string.total_count).format(productItems.value.size)
-            findViewById<TextView>(R.id.tv_total_money).text =
+            tvTotalCount.text = getString(R.string.total_count).format(productItems.value.size)
+            tvTotalMoney.text =
                 getString(R.string.total_money).format((productTotalMoney - productTotalDiscount).toYuan()
                     .toPlainString().addYuanSymbol())
             // A null or zero discountMoney shows the plain discount text; otherwise the
             // HTML-formatted version with the amount is used.
             if (it.discountMoney == null || it.discountMoney == 0)
-                findViewById<TextView>(R.id.tv_total_discount).text = getString(R.string.total_discount_money)
+                tvTotalDiscount.text = getString(R.string.total_discount_money)
             else
-                findViewById<TextView>(R.id.tv_total_discount).text = Html.fromHtml(
+                tvTotalDiscount.text = Html.fromHtml(
                     getString(R.string.total_discount_money2)
                         .format(
                             it.discountMoney?.toYuan()?.toPlainString()?.addYuanSymbolWithFlag()
                         )
                 )
-            findViewById<TextView>(R.id.tv_total_pay_money).text = Html.fromHtml(
+            tvTotalPayMoney.text = Html.fromHtml(
                 getString(R.string.pay_money).format(it.payableMoney?.toYuan()?.toPlainString()?.addYuanSymbol())
             )
             // The upgrade section is hidden when the preview has no upgrade coupons.
-            findViewById<Group>(R.id.group_upgrade).goneElseShow { it.upgradeCoupons.isNullOrEmpty() }
+            groupUpgrade.goneElseShow { it.upgradeCoupons.isNullOrEmpty() }
         }
     }
 
@@ -573,10 +587,7 @@
      * this type's ids.
      */
     private fun setDiscountMoney(coupons: List<Coupons>?, couponsType: Int) {
-        val tv =
-            if (couponsType == 3) findViewById<TextView>(R.id.tv_upgrade_money) else findViewById<TextView>(
-                R.id.tv_order_discount_money
-            )
+        val tv = if (couponsType == 3) tvUpgradeMoney else tvOrderDiscountMoney
 
         if (coupons != null) {
             val c = coupons
@@ -611,14 +622,8 @@
      */
     private fun setCouponsState(coupons: List<Coupons>, couponsType: Int) {
         val count = OrderService.getUseableCoupons(coupons)
-        val tv =
-            if (couponsType == 3) findViewById<TextView>(R.id.tv_upgrade_money) else findViewById<TextView>(
-                R.id.tv_order_discount_money
-            )
-        val imageView =
-            if (couponsType == 3) findViewById<ImageView>(R.id.iv_upgrade_arrow) else findViewById<ImageView>(
-                R.id.iv_order_arrow
-            )
+        val tv = if (couponsType == 3) tvUpgradeMoney else tvOrderDiscountMoney
+        val imageView = if (couponsType == 3) ivUpgradeArrow else ivOrderArrow
         tv.text = OrderService.getCouponsDesByCount(count)
         if (count > 0) {
             tv.setTextColor(yellow)
